The result rows in the calculator screens show each value's unit in its own area, but tapping that area does nothing. Screens have no way to react when the user taps a row's unit, for example to let them pick a different unit for that result. Screens should be able to opt in to being told which row's unit was tapped and which result it belongs to. Screens that don't opt in should behave exactly as they do today.

Today `loadChatItem` fills a row's label, unit text and formatted result, and nothing else. The holder already looks up `ll_unit`, the container around `tv_unit` and `iv_unit`, but no code ever attaches behaviour to it. So the unit area of every result row is inert. A screen that wants to let the user act on a unit has no hook, because beyond the RecyclerView overrides the adapter exposes only `loadData` and `loadChatItem`.

I want a small callback interface on the adapter, carrying the adapter position and the `CalculatorResultBean` for that row. It comes with a setter that screens can call after constructing the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener. A constructor overload would be the other route, but several screens build the adapter in one place and call `loadData` elsewhere. A setter fits that pattern and leaves every existing `new ItemCalculatorResultAdapter(this, calculatorResultBeanList)` call untouched.

I only attach the click listener to `ll_unit` when a callback is set. `View.setOnClickListener` marks a view clickable even when given null. So I never call it while no callback exists, and the unit area of screens that never opt in keeps whatever clickable state the layout gives it. The attached listener reads the adapter's field at click time and returns when it is null. That means clearing the callback through the setter is safe even for holders that already carry a listener from an earlier bind.

The position handed out is taken from `getAdapterPosition()` at click time, not the bound `position`. After `loadData` swaps the list and calls `notifyDataSetChanged()`, the adapter position is `RecyclerView.NO_POSITION` until the next layout. I skip the callback in that case, and also when the position is at or past the current `datas.size()`, so a stale tap can never index past a shorter list. Because `getItemViewType` returns the position, a holder is only ever rebound to its own position, so re-attaching the listener on each bind is cheap. The bean is fetched from `datas` at click time, so it is always the one from the current list.

For example, take a screen whose list has a bean at index 2 with unit "m". Today a tap on that row's unit area does nothing. With a callback set, the same tap delivers `onUnitClick(2, bean)`, where `bean.getUnit()` is "m". A screen that never calls the setter gets no click listener on `ll_unit` at all, so its rows render and respond exactly as now. A test should pin down three cases: a tap after setting the callback reports the right position and bean; a tap after clearing it with null reports nothing; and a tap right after `loadData` with a shorter list is ignored rather than throwing.

@@ -40,6 +40,24 @@
         // The list is stored by reference, so changes the caller makes to it show on screen only
         // after a notify call such as the one below.
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 单位点击回调
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(int position, CalculatorResultBean calculatorResultBean);
+    }
+
+    private OnUnitClickListener onUnitClickListener;
+
+    /**
+     * 设置单位点击监听，传入null则不再响应点击
+     * @param onUnitClickListener
+     */
+    public void setOnUnitClickListener(OnUnitClickListener onUnitClickListener){
+        this.onUnitClickListener = onUnitClickListener;
         notifyDataSetChanged();
     }
 
@@ -90,6 +108,20 @@
         // The unit is shown as stored in the bean; only the result goes through MethodUtil for
         // display.
         holder.tv_result.setText(MethodUtil.getPositionResult(calculatorResultBean.getResult()));
+        if (onUnitClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.ll_unit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onUnitClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= datas.size()) {
+                        return;
+                    }
+                    onUnitClickListener.onUnitClick(adapterPosition, datas.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
